When the app is not a system package and the companion system package is not installed, the background data toggle always reports its state as unknown. On Android 7.0 and later the platform already tells every app whether data saver is on, so the toggle could show a real, read-only state on those devices instead of an empty one. The state should come from that public status when neither system route is available. Changing the state without system rights should still return the permission message, and older versions should still report an unknown state.

Today getState has three branches. If PackageUtil.isSystem(context) holds, it reflects into the private mService field of the "netpolicy" service and inverts getRestrictBackground. If PackageUtil.isSystemExists(context, true, 5) holds, it reads "background_data" from the provider. Otherwise it sets result to STATE_UNKNOWN and stops there. The header comment says the same: with neither route, the state is unknown. For an ordinary install on a modern device, that third branch is the common one, so the toggle never has anything to show.

The restriction this toggle mirrors is what the system calls data saver on Android 7.0 and later. ConnectivityManager.getRestrictBackgroundStatus() is a public call that needs no special permission, and it reports that restriction as seen from the calling app. It returns one of three values. RESTRICT_BACKGROUND_STATUS_DISABLED means the global restriction is off. RESTRICT_BACKGROUND_STATUS_ENABLED means it is on and applies to this app. RESTRICT_BACKGROUND_STATUS_WHITELISTED means it is on but this app is exempt. The value is per app, but all three still pin down the global switch: only DISABLED means background data is allowed. So DISABLED maps to generateStateFromBoolean(true), and both ENABLED and WHITELISTED map to generateStateFromBoolean(false). Any other value stays STATE_UNKNOWN.

I will put this in a private helper that getState calls from its last branch. The helper returns STATE_UNKNOWN unless Utils.hasApi(24) holds, because the method does not exist earlier. Toggles already picks this class with Utils.hasApi(14), so the same check style fits here. The call sits inside a catch for Throwable that only logs through Utils.log. That matches how canChangeState treats a failure it can recover from. A null manager or an unexpected vendor failure ends up as STATE_UNKNOWN, just as today. I do not use Utils.handleError here, because a failing read-only fallback is not something to put in front of the user.

I considered using the existing reflection path for reading even without system rights, since canChangeState already runs it in this process in both cases. But getState keeps reflection on the mService binder for the system case on purpose, and a non-system caller invoking it would probably hit a permission failure on each refresh. The public status call is the supported way and costs nothing. I also leave the provider branch alone. When the companion package exists, its value is authoritative and the fallback is not needed.

setState does not change. Without system rights there is no public way to flip data saver, so the last branch still returns msg_permission_denied_system. canChangeState is also unaffected: when neither system route holds, its result stays false without running the reflection lookup, so the toggle cannot be changed. That fits a read-only state. isAvailable keeps returning false, and displayAvailabilityInfo still explains why.

Two comments become false and need fixing. The header sentence about the neither case now has to describe the read-only fallback on API 24 and later and say that setting still returns the permission message. The inline comment above the branches in getState must no longer say "STATE_UNKNOWN otherwise".

Examples. Take a device on API 28 where neither system route is available, with data saver on and this app not exempt. The status is ENABLED. The present lines give STATE_UNKNOWN; the new lines give generateStateFromBoolean(false), so the toggle shows as off. With data saver off, the status is DISABLED and the new result is generateStateFromBoolean(true). On API 23 with neither route, both the present and the new lines give STATE_UNKNOWN, because the helper returns early. The two new imports are android.content.Context, for the service name, and android.net.ConnectivityManager. The build probably already targets a recent SDK, since those constants and the method must resolve at compile time.

A test should mock the connectivity service and check the mapping for all three status values. It should cover both sides of the API 24 check. It should also confirm that a throwing manager gives STATE_UNKNOWN, and that setState in this branch still returns the permission message.

@@ -4,12 +4,15 @@
  * network policy service by reflection: it reads the private mService field of the service wrapper
  * and calls getRestrictBackground or setRestrictBackground on it. Otherwise, when
  * PackageUtil.isSystemExists(context, true, 5) holds, the state is read from a content provider
- * and changes are sent as a broadcast. With neither, the state is unknown and setting it returns a
- * permission message.
+ * and changes are sent as a broadcast. With neither, the state is derived read-only from the data
+ * saver status that ConnectivityManager reports on API 24 and later, and is unknown on older
+ * versions; setting it still returns a permission message.
  */
 package com.norbetra.android.elixir.version.toggle.v14;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.util.PackageUtil;
@@ -44,7 +47,7 @@
 	public int getState() {
 		int result;
 		// Three branches: direct reflection when this app is a system package, the provider value
-		// when the system package exists, and STATE_UNKNOWN otherwise.
+		// when the system package exists, and the public data saver status otherwise.
 		if (PackageUtil.isSystem(context))
 			try {
 				// The service is looked up by its string name, and its binder-side object sits in
@@ -68,7 +71,7 @@
 		else if (PackageUtil.isSystemExists(context, true, 5))
 			result = ProviderUtils.getProviderInteger(context, "com.norbetra.android.elixir.system.provider", "background_data", STATE_UNKNOWN);
 		else
-			result = STATE_UNKNOWN;
+			result = getStateFromConnectivity();
 		return result;
 	}
 
@@ -124,6 +127,32 @@
 		return null;
 	}
 
+	/**
+	 * Derives the state from the data saver status reported to this app on API 24 and later.
+	 * Both ENABLED and WHITELISTED mean the global restriction is on; WHITELISTED only says this
+	 * app is exempt from it. Returns STATE_UNKNOWN on older versions or on any failure.
+	 */
+	private int getStateFromConnectivity() {
+		if (!Utils.hasApi(24))
+			return STATE_UNKNOWN;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			switch (connectivityManager.getRestrictBackgroundStatus()) {
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+				return generateStateFromBoolean(true);
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+				return generateStateFromBoolean(false);
+			default:
+				return STATE_UNKNOWN;
+			}
+		} catch (Throwable t) {
+			// A failing read-only fallback is only logged and leaves the state unknown.
+			Utils.log(t);
+			return STATE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public StartActivityWidgetAction getSettings() {
 		Actions actions = ApiHandler.getActions(context);
